On a multi-application host, credential pre-fetching during init is brittle. If the first application's credential fetch throws, init aborts and no later application is warmed up. If the host reports no application list, nothing is fetched at all, not even the default credential. Blank or repeated application names are passed straight through as well.

Pre-fetching should try every distinct, named deployed application once. It should report a failing application and carry on with the rest. It should fall back to the default credential whenever no usable application name is reported. Single-application hosts keep their current behaviour.

Today `init` loads the SPAS configuration and looks up `HostInfoService`. On a multi-application host it walks `getDeployedApplicationInfoList()` and calls `CredentialService.getInstance(appInfo.appName()).getCredential()` for each entry. Otherwise it fetches the default credential. The comment in the middle even states the gap: a null list skips credential fetching entirely, and the default credential is not fetched either. So a multi-application host that cannot report its applications starts with no credential warmed up, while a host with no `HostInfoService` at all gets the default one. That asymmetry has no good reason.

The second weakness is failure coupling. The loop has no per-application isolation. A runtime exception from one application's `getCredential()` escapes `init`, and every application after it in the list is never touched. Since this is a pre-fetch ahead of use, one misconfigured application should not stop the others from being warmed up. The failing application will probably just fetch lazily on first use, as the default path would.

Third, names go through unfiltered. With the list [a, a, ""], the present code calls `getInstance("a")` twice and `getInstance("")` once. The duplicate is wasted work, though `getInstance` probably returns a cached instance per name. The blank name asks for a credential under a name that means nothing.

My plan is to split the work into two private helpers. `resolveApplicationNames(Context)` returns the distinct, non-blank names in deployment order, collected in a `LinkedHashSet` so the original order is kept. It returns an empty set when `HostInfoService` is missing, when the host is single-application, when the list is null, or when no entry carries a usable name. `init` then has a single decision: an empty set means fetch the default credential, anything else means fetch per application. This folds the three fallback cases into one branch instead of nesting them. `initApplicationCredential(String)` wraps one application's fetch. It catches `RuntimeException`, prints a WARN line in the same plain `System.out` style the class already uses, and lets the loop continue.

I considered keeping the nested structure and only adding an else branch for the null list. That would still leave failure isolation and deduplication open and make the nesting deeper. Collecting names first is the shape the problem suggests. I also considered collecting failures and rethrowing at the end. But I do not know how `PandoraException` is constructed, and a pre-fetch failing loudly after partial success would not help the container either. Only runtime exceptions are swallowed. Since `init` already compiles with only `throws PandoraException`, `getCredential()` cannot throw any other checked exception, so catching `RuntimeException` covers what can actually escape. The default-credential path is deliberately left unwrapped: on a single-application host an exception there propagates exactly as before. The resolver declares `throws PandoraException` because it now performs the `getService` and `HostInfoService` calls that `init` used to make directly.

Edge cases: a null `ApplicationInfo` entry is skipped rather than dereferenced. A name made only of whitespace counts as blank, but non-blank names are passed unchanged, not trimmed, so the lookup key stays what the host reported. With [a, a, ""] the new code calls `getInstance("a")` exactly once and nothing else. With a multi-application host whose list is null, the old code fetched nothing and the new code calls `CredentialService.getInstance().getCredential()`. With host(true, one, two) from the existing test, both names are still fetched in order. With host(false), the default credential is still fetched. The example program's `init`/`start`/`stop` sequence is unaffected. I also need `java.util.Set` and `java.util.LinkedHashSet` imports, and the header comment has to describe the distinct-name, fallback and isolation behaviour so it stays true.

A test should pin down several things. A multi-application host with a null list fetches the default credential. Duplicate and blank names result in one fetch per distinct non-blank name. An application whose credential fetch throws does not prevent the next application from being fetched, and `init` returns normally in that case. A single-application host whose default fetch throws still propagates the exception.

@@ -1,7 +1,9 @@
 /*
  * Implements a Pandora service that, during init, loads SPAS configuration and then fetches
- * credentials ahead of use: one per deployed application on a multi-application host, otherwise
- * one for the default application. Start and stop only log a line.
+ * credentials ahead of use: one per distinct, non-blank deployed application name on a
+ * multi-application host, otherwise (including when no usable name is reported) one for the
+ * default application. A failure for one application is reported and does not stop the others.
+ * Start and stop only log a line.
  */
 package com.taobao.spas.sdk.client.initializer;
 
@@ -13,7 +15,9 @@
 import com.taobao.spas.sdk.client.identity.CredentialService;
 import com.taobao.spas.sdk.common.config.SpasConfigLoader;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SPAS-SDK Client启动服务
@@ -29,22 +33,18 @@
         SpasConfigLoader.init();
 
         // The configuration is loaded above, before any CredentialService lookup in this method.
-        HostInfoService hostInfoService = (HostInfoService) context.getService(HostInfoService.class);
-        // A missing HostInfoService or a single-application host both take the default-credential
-        // branch.
-        if (hostInfoService != null && hostInfoService.isMultipleApplication()) {
-            List<ApplicationInfo> appInfos = hostInfoService.getDeployedApplicationInfoList();
-            // A null list skips credential fetching entirely; the default credential is not
-            // fetched in that case either.
-            if (appInfos != null) {
-                for (ApplicationInfo appInfo : appInfos) {
-                    // 初始化多应用Credential
-                    CredentialService.getInstance(appInfo.appName()).getCredential();
-                }
-            }
-        } else {
+        Set<String> appNames = resolveApplicationNames(context);
+        // A missing HostInfoService, a single-application host, a null application list or a list
+        // without any usable name all take the default-credential branch.
+        if (appNames.isEmpty()) {
             // 初始化默认应用Credential
             CredentialService.getInstance().getCredential();
+            return;
+        }
+
+        for (String appName : appNames) {
+            // 初始化多应用Credential
+            initApplicationCredential(appName);
         }
 
     }
@@ -63,6 +63,40 @@
 
     }
 
+    /**
+     * Distinct, non-blank application names of a multi-application host, in deployment order.
+     */
+    private Set<String> resolveApplicationNames(Context context) throws PandoraException {
+        Set<String> appNames = new LinkedHashSet<String>();
+        HostInfoService hostInfoService = (HostInfoService) context.getService(HostInfoService.class);
+        if (hostInfoService == null || !hostInfoService.isMultipleApplication()) {
+            return appNames;
+        }
+        List<ApplicationInfo> appInfos = hostInfoService.getDeployedApplicationInfoList();
+        if (appInfos == null) {
+            return appNames;
+        }
+        for (ApplicationInfo appInfo : appInfos) {
+            String appName = appInfo == null ? null : appInfo.appName();
+            if (appName != null && appName.trim().length() > 0) {
+                appNames.add(appName);
+            }
+        }
+        return appNames;
+    }
+
+    /**
+     * Fetches one application's credential; a runtime failure is reported so the others still run.
+     */
+    private void initApplicationCredential(String appName) {
+        try {
+            CredentialService.getInstance(appName).getCredential();
+        } catch (RuntimeException e) {
+            System.out.println("WARN: spas-client-initializer failed to init credential for "
+                    + appName + ": " + e);
+        }
+    }
+
     @Override
     public String getName() {
         // The fully qualified class name serves as this service's name.
